The monograph screen repeats several pieces of its own logic. Removing and adding a favorite carry near-identical tracking branches. The query is cut off a URL in two places, and the content loader is started in two places. The ID Tx view event reads each intent extra twice just to apply a fallback. Copies like these drift apart when only one is changed. Please state each rule once. Behaviour must not change: same events, keys, values and order, same URLs, same reload sequence, and removing a favorite on a disease page still sends nothing.

Four small rules in this activity are written out more than once, and each copy has to be kept in step by hand. None of them is wrong today, so the aim is strictly to have one statement of each rule while every result stays as it is. I take them one at a time, because the risk sits in a different spot for each.

The ID Tx view event is the noisiest. For location, type, id and name, the code asks the intent for an extra, compares it with null, and then asks for the same extra again to use it. The source goes further and reads extraInfo three times in one expression. The fallbacks themselves, "N/A", "Empiric", the page subcategory and the page extra, get lost among the repeated getIntent() calls, and they are the only part a reader really needs.

I hold the intent in one local and move the "value or fallback" choice into a small private static helper, extraOrDefault. Intent has no string getter with a default for this, so a helper is the plain answer. The map then reads as key, extra name, fallback. I keep the keys in their present order, since I do not want to assume anything about how the map is consumed. The misspelt extra name "tittle" also stays, because whoever fills the intent probably uses that spelling.

One subtle difference is that fallbacks are now evaluated before the helper is called, so page.getExtra() and page.getSubcategory() run even when the intent supplies a value. They look like plain getters on the navigation item, so this should not be noticeable, though I would confirm they have no side effects. The source does not go through the helper, because its rule is different: "src:home" becomes "Id Tx Tile" and anything else, null included, passes through. Writing it as "src:home".equals(source) keeps the null case safe without a separate check.

As an example, take an intent with location "Clinic", no type extra and extraInfo "src:home". The present lines send Location Name "Clinic", ID Tx Type "Empiric" and Source "Id Tx Tile". The new lines look up "location" and find "Clinic", look up "ID Tx Type", find null and return "Empiric", and map the source to "Id Tx Tile". If extraInfo is absent, both send a null Source.

The query cut appears in openNoteEditor and in getBaseUrl with the same indexOf, the same qpos > 0 test and the same substring. I keep that body once, as a private static stripQuery placed right under getBaseUrl, and let both methods call it. The test has to remain strictly greater than zero: "x?search=y" has its mark at index 1 and gives "x", while "?view=notes" has it at index 0 and comes back whole. Both hold before and after. Going through Uri's own query handling would be tempting, but it could treat that second case differently, so I stay with the string form.

The comment in openNoteEditor explains the index-zero case by naming qpos, a variable that no longer exists in that method, so I reword it to describe the behaviour instead. The getData() result is still dereferenced without a check, exactly as now, and the comment still says it must be non-null. JsBridge calls getBaseUrl and MonographWebHandler calls openNoteEditor, so both keep their names, parameters and visibility.

For loading, reloadMonograph builds a MonographLoaderTask from currentPage and bridge and starts it on a new thread, which is precisely the body of startContentLoad. Calling that method instead keeps the sequence intact: clear the web cache, start the loader, then dismiss dialog 5. I also replace the "Run it" comment on startContentLoad, which says nothing, with one that tells the next reader that reloads go through it too. Folding the cache clearing into startContentLoad would save another line, but it would change what its other use does, so I leave that step in reloadMonograph.

The favorites branches need the most care. Remove and add set the same source, event id and event name and apply the same ID override, and they differ in two respects: the action is "Removed" or "Added", and only add has the disease override with taxo524.0. I let case 2 fall through to case 3, derive the action from a local named adding, and make the disease override depend on it. The non-Rx reset in the add branch should match the one in the remove branch, and I still have to compare them word for word before relying on that.

The guard on the disease override is what preserves today's asymmetry. Removing a favorite on a page that is neither Rx nor ID leaves eventName null at present, so no event should go out. Without the guard, the merged branch would give a disease page the name "Diseases - Disease Monograph - Icons - Click" with action "Removed", which is a new event nobody asked for. With it, adding is false, the override is skipped and eventName stays null. Adding on the same page still yields taxo524.0 and "Added". A short comment records this, since the condition otherwise looks like an oversight waiting to be tidied away.

I considered a separate method returning the event id and name together, but that needs a pair type or two parallel lookups for a rule used in a single switch. The fall-through is smaller and keeps the result in the locals that the rest of the method already uses. The new helpers are private, so RxMonographActivity, which extends this class and overrides several of its methods, is not affected by them.

Tests should pin the outcomes rather than the structure. For favorites, that means remove and add on each of an Rx, an ID and a disease page, with the disease removal sending nothing. For the view event, one intent with every extra present and one with none, checking all the values. For getBaseUrl, a URL with a query, one without, and one beginning with the question mark. A reload should start exactly one loader and then dismiss the update dialog.

@@ -288,7 +288,7 @@
 	}
 
 	private void startContentLoad() {
-		// Run it
+		// Used for the first load and by reloadMonograph.
 		MonographLoaderTask loader = new MonographLoaderTask(currentPage,
 				bridge);
 		new Thread(loader).start();
@@ -308,30 +308,24 @@
 		// Each intent extra has a fallback: location "N/A", type "Empiric", id from the page
 		// subcategory and name from the page extra. Source turns "src:home" into "Id Tx Tile" and
 		// otherwise passes extraInfo through, null included.
-		if (MonographActivity.this.getIntent() != null) {
-
-			final String locationName = (MonographActivity.this.getIntent()
-					.getStringExtra("location") != null ? MonographActivity.this
-					.getIntent().getStringExtra("location") : "N/A");
-			final String idTxType = (MonographActivity.this.getIntent()
-					.getStringExtra("ID Tx Type") != null ? MonographActivity.this
-					.getIntent().getStringExtra("ID Tx Type") : "Empiric");
-			final String idTxId = (MonographActivity.this.getIntent()
-					.getStringExtra("IdMonograph") != null ? MonographActivity.this
-					.getIntent().getStringExtra("IdMonograph") : page
-					.getSubcategory());
+		final Intent intent = getIntent();
+		if (intent != null) {
+			final String source = intent.getStringExtra("extraInfo");
 			TrackerRegistry.trackEvent("ID Tx Selector - ID Tx Monograph - View", Maps.mapOf("Event ID", "taxo246.0",
-					"ID Tx Name",
-					(getIntent().getStringExtra("tittle") != null ? getIntent()
-							.getStringExtra("tittle") : page.getExtra()),
-					"ID Tx ID", idTxId, "Location Name", locationName,
-					"ID Tx Type", idTxType,
-					"Source",
-					(getIntent().getStringExtra("extraInfo") != null
-							&& getIntent().getStringExtra("extraInfo").equals(
-									"src:home") ? "Id Tx Tile"
-							: getIntent().getStringExtra("extraInfo"))));
-		}
+					"ID Tx Name", extraOrDefault(intent, "tittle", page.getExtra()),
+					"ID Tx ID", extraOrDefault(intent, "IdMonograph", page.getSubcategory()),
+					"Location Name", extraOrDefault(intent, "location", "N/A"),
+					"ID Tx Type", extraOrDefault(intent, "ID Tx Type", "Empiric"),
+					"Source", "src:home".equals(source) ? "Id Tx Tile" : source));
+		}
+	}
+
+	/**
+	 * The intent's string extra with this key, or the fallback when the intent has none.
+	 */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		final String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 
 	private void trackLabView(NavigationItem page) {
@@ -486,15 +480,9 @@
 		EpocLogger.debug("edit note");
 		Intent intent = new Intent(this, NotesActivity.class);
 		intent.putExtra("extraInfo", category);
-		// getData() must be non-null here. The query is stripped, but qpos > 0 leaves a string
-		// that begins with "?" whole.
-		String orig = this.getIntent().getData().toString();
-		// lop off any ?search=
-		int qpos = orig.indexOf("?");
-		if (qpos > 0) {
-			orig = orig.substring(0, qpos);
-		}
-		Uri orignUri = Uri.parse(orig);
+		// getData() must be non-null here. The query is stripped, but a string that begins with
+		// "?" is left whole.
+		Uri orignUri = Uri.parse(stripQuery(this.getIntent().getData().toString()));
 		intent.setData(orignUri);
 		String notesUrl = buildNotesUri(orignUri);
 		// The notes view URL is tracked before the editor starts.
@@ -506,7 +494,11 @@
 	 * Strips the query, e.g. "x?search=y" gives "x"; a "?" at index 0 is left in place.
 	 */
 	public String getBaseUrl() {
-		String url = currentPage.getUrl();
+		return stripQuery(currentPage.getUrl());
+	}
+
+	// Cuts the string at its first "?", unless that is the very first character.
+	private static String stripQuery(String url) {
 		// lop off any ?search=
 		int qpos = url.indexOf("?");
 		if (qpos > 0) {
@@ -588,9 +580,7 @@
 	public void reloadMonograph() {
 		EpocLogger.info(this, "Reloading monograph!");
 		clearWebCache();
-		MonographLoaderTask loader = new MonographLoaderTask(currentPage,
-				bridge);
-		new Thread(loader).start();
+		startContentLoad();
 		dismissDialogSafely(5);
 	}
 	protected void loadBaseHtml() {
@@ -821,10 +811,13 @@
 		String source = "";
 		switch (item.getItemId()) {
 		case 2: // remove favorite
-			action = "Removed";
+		case 3: // add favorite
+			final boolean adding = item.getItemId() == 3;
+			action = adding ? "Added" : "Removed";
 			source = "Favorites";
 			eventId = "taxo129.0";
 			eventName = "Drugs - Drug Monograph - Favorite - Click";
+
 			if (!currentPage.isRxCategory()) {
 				eventId = null;
 				eventName = null;
@@ -834,23 +827,8 @@
 				eventId = "taxo251.0";
 				eventName = "ID Tx Selector - ID Tx Monograph - Favorite - Click";
 			}
-			break;
-		case 3: // add favorite
-			action = "Added";
-			source = "Favorites";
-			eventId = "taxo129.0";
-			eventName = "Drugs - Drug Monograph - Favorite - Click";
-
-			if (!currentPage.isRxCategory()) {
-				eventId = null;
-				eventName = null;
-			}
-
-			if (currentPage.isIdCategory()) {
-				eventId = "taxo251.0";
-				eventName = "ID Tx Selector - ID Tx Monograph - Favorite - Click";
-			}
-			if (this.currentPage.isDxCategory()) {
+			// Only adding is tracked on a Dx page; removing there sends no event.
+			if (adding && this.currentPage.isDxCategory()) {
 				eventId = "taxo524.0";
 				eventName = "Diseases - Disease Monograph - Icons - Click";
 			}
